The category share screen spells out the mini-program page path and the "id=" scene in two separate places: the mini-program card and the QR code for the Moments poster. If one is edited and the other is not, the card and the QR code point to different pages. The two share handlers also repeat the same popup-closing and share-setup steps. The target page and the shared setup should each be defined once, with shared links unchanged.

Today the two share entry points build their targets independently. `onShareXCX` passes the literal "pages/product/categoryProducts/categoryProducts?scene=id=" + categoryId to `ShareUtils.shareXCX`. The worker thread in `getQRImage` passes the same page literal and a separately written "id=" + categoryId to `RetrofitUtils.getQRImage`. A comment in `getQRImage` says the scene "matches the XCX share path", but nothing enforces that. A typo or a rename in one string silently sends one channel somewhere else.

Both listener methods also open with the same three lines: a null check on `sharePopupWindow`, `dismiss()`, and `ShareUtils.shareConfig(mContext)`. The null check never fires. `sharePopupWindow` is a final local assigned from a constructor on the line above, so it cannot be null inside the anonymous listener. That repetition is pure noise.

I want one constant for the page and one small method that builds the scene from `categoryId`. Both share channels will use them. The mini-program path becomes the page plus "?scene=" plus that scene. I prefer this to one constant holding the full "…?scene=id=" prefix. The QR endpoint takes page and scene as separate arguments, so the natural split is the page on its own and the scene on its own. Joining them happens only where the card needs a single string.

The scene has to be a method, not a field, because `categoryId` is only set in `onCreate`. A method reads the current value at share time, exactly as the inline expressions do now. The QR call still runs on the worker thread and reads `categoryId` there, as it does today. The repeated listener prologue becomes a private helper that dismisses the popup and applies the share config. It keeps the order dismiss-then-config, and I drop the impossible null check.

I have to correct two comments. One in `onShareXCX` describes the path being built. The one in `getQRImage` should now say the page and scene are shared with the XCX path, rather than restating the expression. Nothing public changes; callers start this screen through an Intent, and the generated view binding uses only the `share` field and `onViewClicked()`, so no names they depend on move.

The strings must come out identical. For categoryId 7, the card path is "pages/product/categoryProducts/categoryProducts?scene=id=7" today. The new form gives SHARE_PAGE + "?scene=" + "id=7", which is the same string. The QR request is ("pages/product/categoryProducts/categoryProducts", "id=7") both before and after. For categoryId 0, the default when extras are missing, both give "…?scene=id=0" and ("…categoryProducts", "id=0"). A test would pin the XCX path and the QR arguments for a couple of ids, including 0, to these exact strings.

@@ -178,14 +178,29 @@
         share();
     }
 
+    /**
+     * Page shared by both the XCX card and the PYQ QR code.
+     */
+    private static final String SHARE_PAGE = "pages/product/categoryProducts/categoryProducts";
+
+    /**
+     * The scene carries the category id; for example, id 7 gives "id=7".
+     */
+    private String shareScene() {
+        return "id=" + categoryId;
+    }
+
+    private void startShare(SharePopupWindow sharePopupWindow) {
+        sharePopupWindow.dismiss();
+        ShareUtils.shareConfig(mContext);
+    }
+
     public void share() {
         final SharePopupWindow sharePopupWindow = new SharePopupWindow(mContext);
         sharePopupWindow.setOnShareListener(new SharePopupWindow.OnShareListener() {
             @Override
             public void onSharePYQ() {
-                if (sharePopupWindow != null)
-                    sharePopupWindow.dismiss();
-                ShareUtils.shareConfig(mContext);
+                startShare(sharePopupWindow);
                 // The QR download is asynchronous; the actual share happens later in picCode on
                 // the main thread.
                 getQRImage();
@@ -193,12 +208,10 @@
 
             @Override
             public void onShareXCX() {
-                if (sharePopupWindow != null)
-                    sharePopupWindow.dismiss();
-                ShareUtils.shareConfig(mContext);
-                // The scene path carries the category id; for example, id 7 gives
+                startShare(sharePopupWindow);
+                // The path is SHARE_PAGE with the scene appended; for example, id 7 gives
                 // "...categoryProducts?scene=id=7".
-                ShareUtils.shareXCX("内容", categoryName, "pages/product/categoryProducts/categoryProducts?scene=id=" + categoryId, R.drawable.share_obmero_xcx, share_product_bitmap);
+                ShareUtils.shareXCX("内容", categoryName, SHARE_PAGE + "?scene=" + shareScene(), R.drawable.share_obmero_xcx, share_product_bitmap);
             }
         });
         sharePopupWindow.showAtLocation(getWindow()
@@ -213,8 +226,8 @@
                 InputStream stream = null;
                 try {
                     // This is a blocking network read, which is why it runs on its own thread. The
-                    // scene "id=" + categoryId matches the XCX share path.
-                    stream = is = RetrofitUtils.getQRImage("pages/product/categoryProducts/categoryProducts", "id=" + categoryId);
+                    // page and scene are the same ones the XCX share path is built from.
+                    stream = is = RetrofitUtils.getQRImage(SHARE_PAGE, shareScene());
                     // decodeStream returns null for data it cannot decode, and that null is still
                     // posted to the handler.
                     Bitmap bitmap = BitmapFactory.decodeStream(stream);
